The rewarded ad class is harder to follow than its job warrants. The same format name is typed out separately in every analytics and Unity report, so one typo would split the reporting unnoticed. The code that prepares a freshly loaded ad goes back through a nullable field for an ad it was just given. The show path wraps its main case in nested checks, with the not-loaded case trailing at the end. Please tidy this up so each fact is stated once and the flow reads straight down. Reports, their order and their texts must stay exactly the same.

The class reports to two places, analytics and Unity, and each report carries the format name as its first argument. Today that name is the literal "Rewarded", written out nine times: in the three analytics helpers, in the closed, failed-to-show and showed events, in the loaded and failed-to-load events, and in the not-loaded branch of show. Nothing ties these together. If one were misspelt, the code would still compile and the event would simply arrive under another name.

The second awkwardness is how a loaded ad is prepared. In onAdLoaded the SDK hands over a non-null ad, the code stores it in rewardedAd, and then calls attachCallbacks with no argument. That function goes back to the nullable field and uses safe calls to set the paid event listener and the full-screen callback. The safe calls suggest that the ad may be missing, yet the only sensible moment to attach callbacks is when there is one. A reader has to look at the caller to learn that the null case cannot matter there.

The third is show. Its condition asks whether rewardedAd is not null, and the whole working path sits inside that branch, then inside a UI-thread block, then inside a let. The short failure path comes last, after an else that is far from the condition it answers. The comments there have to speak of an outer check and of "this branch" to keep the reader oriented.

For the name I want a single private constant beside TAG in the companion object, which is already where this class keeps its fixed string. Its value is "Rewarded", so every receiver gets what it gets now. I leave AdType.Rewarded alone: the revenue listener takes that typed value, not a string, and deriving the text from it would rest on how that type renders itself, which I would have to check. A plain constant carries no such risk.

For the attachment I pass the ad in. attachCallbacks takes a RewardedAd and sets both properties on it directly, and onAdLoaded passes the ad it has just stored. It is the same object the field holds at that point, so the listener and the callback land on the same ad as before. The assignment of revenueListener.adFormat stays first, ahead of the listener being attached.

It is tempting to go one step further and have onAdShowedFullScreenContent use the passed ad as well. I hold back, because that is not strictly the same thing. If another load finishes between the show request and that callback, the field holds a different ad, or null after a failed reload, and the reported response info would change with it. That may well be worth discussing, but it is a change of result rather than a tidy-up, so the callback keeps reading rewardedAd.

What I can do in that callback is read the response info once. At present it is fetched from the field twice, first for mediationAdapterClassName and then for notifyAdShowedWithInfo, with the two analytics reports in between. A local value serves both. It is nullable just as the current expression is, so a missing ad still gives null to setAdSource and null to Unity. The field is still set to null at the end, and the comment about reading before that point needs rewording to match the single read.

In show I turn the condition round: when rewardedAd is null, the method logs, reports that nothing is available, tells Unity "ad_null" and returns. The rest of the method is then the normal path, one level shallower. The check inside the UI-thread block has to stay. When show is called from another thread, the block runs later, and the field can be cleared in the meantime; the let covers exactly that. Dropping it for a value captured up front would show an ad that the class no longer holds.

Take show with the placement "shop" and nothing loaded. Under the present lines the condition is false, the else branch runs, analytics gets adsAvailable("Rewarded", "shop", false) and Unity gets notifyAdFailedToShow("Rewarded", "ad_null"). Under the new ones the condition is true, the same debug text is logged, the same two calls go out in the same order, and the method returns before it reaches runOnUiThread. Both versions do this on the calling thread.

Now take an ad that is loaded and shown for "shop", with an adapter class name of "AdapterA". Today setAdSource receives "AdapterA", then adsStarted("Rewarded", "shop", true) and adsWatch("Rewarded", "shop") follow, then Unity gets the showed event with the response info, and the field becomes null. Afterwards the sequence is identical, except that the info comes from one read. If the show fails instead, analytics still gets a start report of false, Unity still gets "admob_failure", and the ad is still kept for the next attempt.

The two error logs are small companions to this. Each spreads three short arguments over five lines, which makes the failure callbacks look weightier than they are, so I write each call on one line with its text, "OnAdFailedToShow" or "OnAdFailedToLoad", unchanged. I don't fold them into a shared failure helper: one clears the field and the other deliberately does not, and the events they send differ. Hiding that behind parameters would cost more clarity than it gains.

Nothing outside needs to follow. The injection module constructs the class and the mediation provider hands it out as a nullable AdMobRewarded, and neither depends on the private pieces I touch; load and show keep their signatures. A test should pin the reports rather than the structure: the exact arguments and order for an unloaded show, for a successful one and for a failed one, that the field is empty after a successful show, and that an ad cleared before the UI block runs is not shown although availability is still reported as true.

@@ -42,45 +42,42 @@
   private var placement = ""
 
   private fun reportAvailable(available : Boolean) {
-    planktonAnalytics.adsAvailable("Rewarded", placement, available)
+    planktonAnalytics.adsAvailable(FORMAT_NAME, placement, available)
   }
   private fun reportWatch() {
-    planktonAnalytics.adsWatch("Rewarded", placement)
+    planktonAnalytics.adsWatch(FORMAT_NAME, placement)
   }
   private fun reportStarted(started : Boolean) {
-    planktonAnalytics.adsStarted("Rewarded", placement, started)
+    planktonAnalytics.adsStarted(FORMAT_NAME, placement, started)
   }
 
-  private fun attachCallbacks() {
+  private fun attachCallbacks(ad : RewardedAd) {
     // This is set again on each successful load, so paid events from this ad are tagged Rewarded.
     revenueListener.adFormat = AdType.Rewarded
 
-    rewardedAd?.onPaidEventListener = revenueListener
+    ad.onPaidEventListener = revenueListener
 
-    rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+    ad.fullScreenContentCallback = object : FullScreenContentCallback() {
       override fun onAdDismissedFullScreenContent() {
-        UnityBridge.AdEvents.notifyAdClosed("Rewarded")
+        UnityBridge.AdEvents.notifyAdClosed(FORMAT_NAME)
       }
       override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        PlanktonUtils.logAdError(
-          TAG,
-          "OnAdFailedToShow",
-          adError
-        )
+        PlanktonUtils.logAdError(TAG, "OnAdFailedToShow", adError)
         // The ad is kept after a failed show, so the next show call offers the same ad again.
         reportStarted(false)
-        UnityBridge.AdEvents.notifyAdFailedToShow("Rewarded", "admob_failure")
+        UnityBridge.AdEvents.notifyAdFailedToShow(FORMAT_NAME, "admob_failure")
       }
       override fun onAdImpression() {
         LogHelper.debug(TAG, "onAdImpression() called")
       }
       override fun onAdShowedFullScreenContent() {
-        // responseInfo is read here and below before the field is nulled at the end of this
-        // callback.
-        revenueListener.setAdSource(rewardedAd?.responseInfo?.mediationAdapterClassName)
+        // responseInfo is read once for both uses below, before the field is nulled at the end of
+        // this callback.
+        val responseInfo = rewardedAd?.responseInfo
+        revenueListener.setAdSource(responseInfo?.mediationAdapterClassName)
         reportStarted(true)
         reportWatch()
-        UnityBridge.AdEvents.notifyAdShowedWithInfo("Rewarded", rewardedAd?.responseInfo)
+        UnityBridge.AdEvents.notifyAdShowedWithInfo(FORMAT_NAME, responseInfo)
         // A rewarded ad shows only once; show fails with "ad_null" until load fetches
         // another.
         rewardedAd = null
@@ -92,18 +89,14 @@
     val rewardedAdLoadCallback = object : RewardedAdLoadCallback() {
       override fun onAdLoaded(ad: RewardedAd) {
         rewardedAd = ad
-        attachCallbacks()
-        UnityBridge.AdEvents.notifyAdLoaded("Rewarded")
+        attachCallbacks(ad)
+        UnityBridge.AdEvents.notifyAdLoaded(FORMAT_NAME)
       }
       override fun onAdFailedToLoad(adError: LoadAdError) {
         // When a reload fails, this clears any ad left over from an earlier load.
         rewardedAd = null
-        PlanktonUtils.logAdError(
-          TAG,
-          "OnAdFailedToLoad",
-          adError
-        )
-        UnityBridge.AdEvents.notifyAdFailedToLoad("Rewarded")
+        PlanktonUtils.logAdError(TAG, "OnAdFailedToLoad", adError)
+        UnityBridge.AdEvents.notifyAdFailedToLoad(FORMAT_NAME)
       }
     }
     PlanktonUtils.getCurrentActivity().runOnUiThread {
@@ -120,25 +113,27 @@
 
   override fun show(activity: Activity, placement: String) {
     this.placement = placement
-    if (rewardedAd != null) {
-      activity.runOnUiThread {
-        // In this branch the availability report is made inside the posted block, after the post,
-        // whereas the not-loaded branch reports at once.
-        reportAvailable(true)
-        // The null check is repeated because the field can be cleared between the outer check and
-        // the time this block runs.
-        rewardedAd?.let { ad ->
-          SpecialsBridge.rewardedAdShow(ad, activity, RewardEarnedListener)
-        }
-      }
-    } else {
+    if (rewardedAd == null) {
       LogHelper.debug(TAG, "The rewarded ad is not loaded yet.")
       reportAvailable(false)
-      UnityBridge.AdEvents.notifyAdFailedToShow("Rewarded", "ad_null")
+      UnityBridge.AdEvents.notifyAdFailedToShow(FORMAT_NAME, "ad_null")
+      return
+    }
+    activity.runOnUiThread {
+      // Here the availability report is made inside the posted block, whereas the not-loaded case
+      // above reports at once.
+      reportAvailable(true)
+      // The null check is repeated because the field can be cleared between the check above and
+      // the time this block runs.
+      rewardedAd?.let { ad ->
+        SpecialsBridge.rewardedAdShow(ad, activity, RewardEarnedListener)
+      }
     }
   }
 
   companion object {
     private const val TAG = "AdMobRewarded"
+    // Format name sent with every analytics report and Unity event of this class.
+    private const val FORMAT_NAME = "Rewarded"
   }
 }
